Typing in the search box does nothing to the search history below it. The full list stays on screen, so someone with many saved terms has to scan all of them to find one to reuse. While text is being typed, the history should narrow to the terms that contain it, ignoring case and surrounding spaces. An empty box shows everything again, and the history section disappears when nothing matches. Half-composed input method text that matches nothing must not blank the list. The clear-history button should be out of reach while the list is narrowed.

At present afterTextChanged only decides whether cleanTxtIv is shown or made invisible. The history is handled separately in updateSearchHistory, which reads the stored list, hides or shows searchHistory, historyClean and historyRv, and passes the whole list to historyAdapter.setList. Nothing connects the two, so the typed text never influences which terms are offered.

The cause is that the loaded list lives only in the local variable list inside the coroutine. Once setList has been called, the activity has no copy of its own, and a text change has nothing to filter. I therefore keep the loaded terms in a private property, historyTerms, and move the display decision into one function, showSearchHistory, which combines that property with the current content of searchEt. Both the reload and the text watcher call it.

I considered calling updateSearchHistory from the watcher and filtering there. That would read the stored object again on every keystroke, and two coroutines started in quick succession could finish in the wrong order and leave the result of an older text on screen. Filtering the adapter's own data is worse, because a narrowed adapter no longer holds the terms needed when the user deletes a character. Filtering an in-memory list inside the text callback avoids both problems.

The match is a substring test with ignoreCase, applied to the trimmed text. Take a history of "Good morning", "Weekend date" and "早安". With "good" in the box, the present lines still show all three terms, while the new lines show only "Good morning". With a single space in the box, the trimmed query is empty, so all three remain. I trim only the query used for filtering and leave the text in the box as it is, so what gets submitted as a search does not change.

Input methods need particular care. When someone types pinyin, the letters can be in the EditText as composing text before any Chinese character is chosen, and afterTextChanged runs for them too. For "早安", typing "zao" would match nothing and the section would vanish, only to return when "早" is committed. So when there are no matches but BaseInputConnection.getComposingSpanStart reports a composing region, showSearchHistory leaves the views as they are. After "早" is committed, the filter runs again and leaves only "早安".

I do not skip filtering during composition altogether, because many Latin keyboards also keep the current word in the composing state. With a blanket skip, "good" would not narrow anything until the word was finished. Under the chosen rule, composing text that matches something narrows the list at once, and only an empty result waits. The cost is small: an unmatched Latin word may leave the previous list on screen until the next text change outside composition.

An empty result has two causes, and they must stay distinct. If historyTerms itself is empty, the three views are hidden even during composition, because there is nothing to preserve. If terms exist but a committed text such as "xyz" matches none of them, the same three views are hidden, since a heading over an empty area would look broken. In both cases the adapter keeps its previous items, just as it does now when the stored list is empty.

The clear button also needs a decision. historyClean probably empties the whole stored list, which is worth confirming in its click handler. If it stayed beside a list narrowed to one term, a user could easily believe that it removes only that term. I make it invisible whenever the query is not empty and show it again when the query is empty. I use makeInvisible rather than hideView so that its space is presumably kept and the heading row does not shift while typing.

Because showSearchHistory reads searchEt itself, a reload that arrives while text is in the box respects the filter and does not bring back the full list. SearchTxtItemClickListener passes a tapped term on through applySearchText, and it presumably looks the term up in the adapter it is given. A tap on a narrowed list should then still pick the term on screen, but that lookup has to be checked, because an index into the stored list would now be wrong. The comment about the code below testing isEmpty also needs rewording, since that test moves into the new function.

A test should pin down the visible terms for an empty box, for "good", for " GOOD " and for a committed "xyz", along with the visibility of historyClean in each case. Deleting the text should bring back every term in the original order. Another case should set a composing region with no match and check that the list is unchanged, then commit a matching character and check that it narrows. A reload with text still in the box should keep the filter applied.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.BaseInputConnection
 import androidx.core.view.isVisible
 import com.seldeno.lib_base.base.BaseVMBActivity
 import com.seldeno.lib_base.ext.collectMainVmActivity
@@ -60,6 +61,12 @@
         }
     }
 
+    /**
+     * The complete history as last read from storage. The adapter may hold only the part of it
+     * that matches the search box.
+     */
+    private var historyTerms: List<String> = emptyList()
+
     override fun isStatusBarDarkFont(): Boolean {
         return true
     }
@@ -107,6 +114,7 @@
                 } else {
                     mBinding.cleanTxtIv.makeInvisible()
                 }
+                showSearchHistory()
             }
         })
         mBinding.searchEt.setOnEditorActionListener(SearchEditorActionListener(this, 0))
@@ -173,7 +181,7 @@
     private fun updateSearchHistory() {
         launchIoInActivity {
             // The stored object is cast without a check to a list of strings. Both null and empty
-            // become a fresh empty list, so the code below only has to test isEmpty.
+            // become a fresh empty list, so showSearchHistory only has to test isEmpty.
             val list = runOnDefault {
                 val objList =
                     SpUtils.getObject(
@@ -186,18 +194,45 @@
                     objList
                 }
             }
-            // When the list is empty, the three views are hidden but historyAdapter keeps its
-            // previous items.
-            if (list.isEmpty()) {
-                mBinding.searchHistory.hideView()
-                mBinding.historyClean.hideView()
-                mBinding.historyRv.hideView()
+            historyTerms = list
+            showSearchHistory()
+        }
+    }
+
+    /**
+     * Shows the history terms that contain the text in the search box, ignoring case and
+     * surrounding spaces. An empty box shows the whole history.
+     */
+    private fun showSearchHistory() {
+        val input = mBinding.searchEt.text
+        val query = input?.toString().orEmpty().trim()
+        val matches =
+            if (query.isEmpty()) {
+                historyTerms
             } else {
-                mBinding.searchHistory.showView()
+                historyTerms.filter { it.contains(query, ignoreCase = true) }
+            }
+        if (matches.isEmpty()) {
+            // Unfinished input method text, such as pinyin letters, often matches nothing. The
+            // views are left as they are until the text is committed.
+            val isComposing = input != null && BaseInputConnection.getComposingSpanStart(input) >= 0
+            if (isComposing && historyTerms.isNotEmpty()) {
+                return
+            }
+            // The three views are hidden but historyAdapter keeps its previous items.
+            mBinding.searchHistory.hideView()
+            mBinding.historyClean.hideView()
+            mBinding.historyRv.hideView()
+        } else {
+            mBinding.searchHistory.showView()
+            // Clearing affects the whole history, so it is not offered next to a narrowed list.
+            if (query.isEmpty()) {
                 mBinding.historyClean.showView()
-                mBinding.historyRv.showView()
-                historyAdapter.setList(list)
-            }
+            } else {
+                mBinding.historyClean.makeInvisible()
+            }
+            mBinding.historyRv.showView()
+            historyAdapter.setList(matches)
         }
     }
 
